The patient list is a flat run of items in which two kinds of header, the plain one and the expandable one, introduce the rows below them. The item contract never says that these headers form sections, so any screen that wants the header above a row, or the rows under a header, has to work out the header kinds and boundaries itself. Give the contract one shared answer to both questions, covering both header kinds and rows that sit above the first header. Existing items, view types and callers must keep working unchanged.

Today the interface gives each item a view type and leaves it there. HEADER is just another layout id under the TYPES banner, and the comment after it only says that the ids are distinct and can serve as RecyclerView view types. Nothing states that a header opens a group of rows. The expandable header item returns EXPANDABLEHEADER although its class extends the plain header item, so there are two values that mean "a section starts here", and only someone who knows both will treat them alike.

The likely mistake is easy to show. Take five items with the types HEADER, PATIENT, PATIENT, EXPANDABLEHEADER, PATIENT. Code that wants the header for position 4 has nothing to call, so it walks backwards and compares types by hand. If it compares with HEADER alone, it passes over position 3 and stops at 0, which puts the last patient under the wrong heading. With the shared lookup, findHeader gives 3 for position 4 and 0 for position 2, and getRows gives the two patients at 1 and 2 for any position from 0 to 2.

I want the rule for what counts as a header to live beside the type constants, because that is where someone adding a type is already working. So isHeader takes a view type and accepts exactly HEADER and EXPANDABLEHEADER, and both lookups go through it. The note on adding a new type now has to mention this as well. At present it asks for a branch in getViewHolder and a matching getViewType, and a third header kind that followed only those two steps would be swallowed as an ordinary row.

The obvious alternative is a method on the interface itself, answered by each item. An abstract one would break every implementing class at once. A default one would compile only if the module builds at Java 8 language level, which still has to be checked, and it would also let a subclass disagree with its own view type. A section is a property of the list and not of a single item anyway, so static methods in a small nested class fit better. They add no obligation to implementers and leave the Parcelable side of the items alone.

Rows above the first header need a defined answer. For PATIENTBUTTONS, HEADER, PATIENT, position 0 has no header, so findHeader returns RecyclerView.NO_POSITION, the value list code already knows for "nowhere". That constant is -1, so getRows starts at index 0 in that case and collects the single buttons item before it meets the header at 1. The leading rows become a section without a header and need no separate branch.

Other edges follow from the loops. A header asked about itself is its own header, and two adjacent headers give an empty list of rows for the first. Passing NO_POSITION, which a view holder can report while it is being rebound, never enters the backward loop: findHeader returns NO_POSITION and getRows returns the leading rows. A position past the end reaches items.get and fails there, which I prefer to a quiet wrong answer, since it means the caller's position and list are out of step.

getRows returns a fresh list and not a window onto the original. The interface describes its tag as a way to move items to another list, so callers will probably change the source list while they hold the rows, and a subList view would then fail on its next use. The method is generic, so a list of a narrower item type comes back as that type. It reports only what the list holds at that moment. If a collapsed expandable header keeps its children out of the list, which is probably so but has to be checked, its section comes back empty.

The tests should use small stub items that return chosen types. They should pin the five-item case at positions 2 and 4, the leading row with no header, adjacent headers, a header asked about itself, and NO_POSITION. One more should clear the source list after getRows and confirm that the returned rows survive. The constants keep their names and values, so the view type comparisons and the items that return them get what they get now.

@@ -9,6 +9,9 @@
 
 import com.ixlato.lib.patientlist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A default return on several of the models basically anyhting in the patient list that
  * is an item this interface should be implemented
@@ -16,6 +19,9 @@
 public interface IDhPatientListItemInterface extends Parcelable
 {
     //********TYPES********
+    /**
+     * Starts a section of the list, as EXPANDABLEHEADER does. See Sections.
+     */
     final int HEADER = R.layout.dh_pl_header_view;
     /**
      * Each type is a layout resource id. Resource ids are distinct, so they can be used directly
@@ -39,7 +45,8 @@
     final int ENCOUNTERHISTORY = R.layout.dh_pl_encounter_history_item_view;
     /**
      * A new type needs a matching branch in DhPatientListRecyclerUtil.getViewHolder, and its item
-     * must return it from getViewType.
+     * must return it from getViewType. A type that starts a section must also be added to
+     * Sections.isHeader.
      */
     final int DEPARTMENT = R.layout.dh_pl_department_item_view;
 
@@ -69,4 +76,51 @@
      * Get the tag so that we can move this item to another list especially for initial display data
      */
     public String getTag();
+
+    /**
+     * Splits a flat list of items into sections. A section is a header and the rows after it, up to
+     * the next header or the end of the list. Rows above the first header are a section without one.
+     */
+    final class Sections
+    {
+        public static boolean isHeader(int viewType)
+        {
+            return viewType == HEADER || viewType == EXPANDABLEHEADER;
+        }
+
+        /**
+         * Position of the header that the item at position belongs to. A header belongs to itself.
+         * RecyclerView.NO_POSITION if there is no header above the item.
+         */
+        public static int findHeader(List<? extends IDhPatientListItemInterface> items, int position)
+        {
+            for (int i = position; i >= 0; i--)
+            {
+                if (isHeader(items.get(i).getViewType()))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Copy of the rows in the section around position, without the header itself
+         */
+        public static <T extends IDhPatientListItemInterface> List<T> getRows(List<T> items, int position)
+        {
+            List<T> rows = new ArrayList<T>();
+            // NO_POSITION is -1, so a section without a header starts at 0
+            for (int i = findHeader(items, position) + 1; i < items.size(); i++)
+            {
+                T item = items.get(i);
+                if (isHeader(item.getViewType()))
+                {
+                    break;
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+    }
 }
